A composite reply only produces entries for the ids it mentions. If the server leaves out one of the sub-requests we sent, that id is absent from the result map, and code that walks its own request list gets null instead of a failed item. Callers should be able to opt in to every requested id appearing in the result, with the missing ones marked unsuccessful. Existing callers must see no change.

Right now handleResponse builds reqTypeMap from reqList, then loops over respObj.entrySet() and puts one CompositeRespItem per top-level key of the reply. So the result map is driven by what the server sent, not by what we asked for. A key that fails to parse, or whose result_code is not API_OK, still gets an entry (success false), either in the else branch or in the catch. But a sub-request the reply never mentions gets nothing at all. A caller that adds "profile" and "friend" and then calls get("friend") on the result has to null-check, and nothing tells it apart from a typo in the id.

I could change the default so every requested id is always present. That alters the size and contents of the map that current callers iterate over, and some probably rely on it mirroring the reply. So I'm adding an opt-in flag next to shouldAllRequestSuccess, defaulting to false, with a getter and setter in the same style. When it is on, after the main loop I walk reqTypeMap's keys, because that map already holds exactly the requested ids. Every id not yet in respMap gets CompositeRespItem.create(null, false), the same failed shape the else branch produces. I log it with PPLog.d, using the request id as the prefix, the way the catch block does. I deliberately do not route missing items through RequestHelper.processError, even when shouldAllRequestSuccess is true. There are no error_host or result_msg fields to build a JsonResult from, and processError would throw past the loop rather than being caught per item.

A few edge cases. Duplicate ids in reqList already collapse in reqTypeMap, so a missing duplicate yields a single entry. Keys the server returns that were never requested stay exactly as today, still with a null response type. The fill step only adds ids that are missing and never overwrites an entry the loop produced, so a parsed success or a caught failure wins. If the reply carries a top-level error_params, processError throws before the loop and the new step is never reached, so that behaviour is unchanged. Insertion order of the filled ids follows whatever Util.newMap returns, probably a hash map, so tests should not depend on order.

Take a reply of {"profile":{"result_code":<API_OK code>,...}} for a request with "profile" and "friend". Under the present lines, and with the flag off, the map has one key, profile, and get("friend") is null. With setMarkMissingAsFailed(true) the map has two keys, and "friend" maps to an item with success false and null result. If the reply also holds "friend" with a non-OK code, both settings give the same two entries, because the loop already filled it.

A test should send two items with the flag on and have the reply omit one. It should assert the map size is two and that the omitted id is present and unsuccessful. A second case with the flag left off should confirm the map still has only the returned id.

@@ -42,6 +42,12 @@
    * false, failed items are only recorded as unsuccessful.
    */
   private boolean shouldAllRequestSuccess = true;
+  /**
+   * When true, every request id in reqList that the reply does not mention at all is recorded as a
+   * failed item, so each requested id has an entry in the result map. When false (the default), the
+   * result map holds only the ids the reply contains.
+   */
+  private boolean markMissingAsFailed = false;
   private int reqId;
 
   public CompositeUrlRequest(HttpMethod reqMethod) {
@@ -186,6 +192,17 @@
       }
     }
 
+    // Requested ids the reply left out are filled in as failed items; entries already produced by
+    // the loop above are never overwritten.
+    if (markMissingAsFailed) {
+      for (String requestId : reqTypeMap.keySet()) {
+        if (!respMap.containsKey(requestId)) {
+          PPLog.d("pplus_network", "[" + requestId + "]no response for composite req");
+          respMap.put(requestId, CompositeRespItem.create(null, false));
+        }
+      }
+    }
+
     PPLog.i("pplus_network", "[" + reqId + "]composite json request success");
     return respMap;
   }
@@ -231,6 +248,14 @@
     this.shouldAllRequestSuccess = shouldAllRequestSuccess;
   }
 
+  public boolean isMarkMissingAsFailed() {
+    return markMissingAsFailed;
+  }
+
+  public void setMarkMissingAsFailed(boolean markMissingAsFailed) {
+    this.markMissingAsFailed = markMissingAsFailed;
+  }
+
   @Override
   public String toString() {
     return "CompositeUrlRequest [reqList=" + reqList + ", reqMethod=" + reqMethod + ", shouldAllRequestSuccess="
